When sign-up goes wrong, nothing is recorded anywhere. The user only gets a toast. Every server error other than "username taken" and "email in use" becomes "Could not connect...", even when the network is fine. The ParseException and its code are thrown away. Local validation refusals and the ADD_ACCOUNT path, where the current user may be missing, also leave no trace.

I want sign-up to write to the device log which path it took, why a local check refused, and the exact outcome from the server, including the error code and message. Passwords and email addresses must never be logged. The toasts stay as they are.

Right now `register` checks three fields and picks one of two paths. ADD_ACCOUNT reuses `ParseUser.getCurrentUser()`. Anything else builds a new `ParseUser` and gives it the default classes. It then calls `signUpInBackground`. The callback turns the result into opening the task list or one of three toasts. In every failure case the `ParseException` goes nowhere except into the `getCode()` comparisons. The final else branch catches every code that is not `USERNAME_TAKEN` or `EMAIL_TAKEN`. It shows "Could not connect..." whether the cause was really the network or something quite different that the server refused. Someone debugging a failed sign-up has only that toast. They cannot tell which code came back.

The two local refusals are just as silent. An all-spaces username is trimmed to "" and rejected with "Fill in every field...". A bystander cannot tell which field caused that. The ADD_ACCOUNT path has its own hazard: it assumes a current user exists. If `getCurrentUser()` returns null, the very next line, `user.setUsername(username)`, fails. Nothing says beforehand that the account conversion started without a user.

I'll use `android.util.Log` with a `TAG` constant of "signUp", matching the class name. That is the ordinary Android way, and it needs only one new import next to the existing `android.util.Patterns`. I considered putting the code or message into the last toast instead. But that would change user-visible text, and the task says the toasts stay the same. Logging is also where a stack trace belongs, so the generic failure passes the exception itself as the throwable argument of `Log.w`.

Privacy shapes what goes into each message. The password is never logged at all. For the empty-field case I log three booleans saying which of username, email and password came out empty, never their contents. For the format refusal I log only the length of the trimmed email, not the address. The username is different: it is the account's public handle and the thing the server reports as taken, so I include it in the path and outcome messages.

On the path, I read `getIntent().getAction()` once into a local `action`. The comparison stays `"ADD_ACCOUNT".equals(action)`, so a null action still falls into the new-user branch exactly as before. In the ADD_ACCOUNT branch, a null current user gets a warning. Otherwise the log names that user's objectId, which the comment says the conversion keeps. The new-user branch logs the action it actually received. One debug line before submission records the username. I deliberately do not add a null guard or change what happens when there is no current user. `user.setUsername` still fails exactly as it does today. The only difference is that a warning comes first to explain it.

The callback needs to reach the user object to report the objectId on success and the username on refusal. The anonymous class can only capture final locals, so `user` becomes `final ParseUser user;`. Both branches assign it exactly once, and it is never reassigned afterwards, so this compiles and changes nothing. Inside the callback I take names from `user.getUsername()` rather than capturing the local `username`, which would also need to become final.

Each branch of `done` gets its own line. Success logs at info level with the objectId the server assigned. The two known refusals log at info level, because they are normal user mistakes rather than faults; the email one says only that the address is in use. The catch-all branch logs a warning with `e.getCode()`, `e.getMessage()` and the exception. I also add a comment there saying that this branch covers codes that are not network problems. The toast texts and their order stay unchanged, and `openTasks` is still called only when `e == null`.

Two examples show the difference. With username "   ", any email and any password, the present code shows "Fill in every field..." and logs nothing. The new code shows the same toast and logs "Sign-up rejected, empty field(s): username=true email=false password=false". Now suppose the server rejects a new user with a code other than the two taken codes. Today the toast reads "Could not connect..." and the code is lost. Afterwards the toast is the same, but the log holds "Signing up a new user (action null)" when started without an action, then "Submitting sign-up for username '...'", then "Sign-up failed with code N: message" with the stack trace.

A test should check that no message ever contains the password or the email text, and that the catch-all branch logs the real code. It should also check that every toast string and the success navigation stay as they are. Because the null-current-user case is only logged and not handled, that still has to be checked separately, and it is not part of this change.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +22,8 @@
  * it turns the current anonymous user into that account, so its tasks and classes stay.
  */
 public class signUp extends ActionBarActivity {
+
+    private static final String TAG = "signUp";
 
     private EditText usernameET, emailET, passwordET;
 
@@ -46,24 +49,37 @@
         String email = emailET.getText().toString().trim();
         String password = passwordET.getText().toString();
         if (username.equals("") || email.equals("") || password.equals("")) {
+            // Only which fields are empty is logged, never their contents.
+            Log.d(TAG, "Sign-up rejected, empty field(s): username=" + username.equals("")
+                    + " email=" + email.equals("") + " password=" + password.equals(""));
             LoginActivity.toast(this, "Fill in every field...");
             return;
         }
         // This is only a format check against Android's email pattern. Whether the address is
         // already in use is left to the server.
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            Log.d(TAG, "Sign-up rejected, email fails the format check (length " + email.length() + ")");
             LoginActivity.toast(this, "Enter a valid email...");
             return;
         }
-        ParseUser user;
-        if ("ADD_ACCOUNT".equals(getIntent().getAction())) {
+        final ParseUser user;
+        String action = getIntent().getAction();
+        if ("ADD_ACCOUNT".equals(action)) {
             // Signing up the current anonymous user turns that same object into a real account,
             // keeping its objectId and its Courses.
             user = ParseUser.getCurrentUser();
+            if (user == null) {
+                Log.w(TAG, "ADD_ACCOUNT sign-up started with no current user");
+            } else {
+                Log.d(TAG, "Converting current user " + user.getObjectId() + " into an account");
+            }
         } else {
             user = new ParseUser();
             LoginActivity.addCourses(user);
+            Log.d(TAG, "Signing up a new user (action " + action + ")");
         }
+        // The password and email are never logged.
+        Log.d(TAG, "Submitting sign-up for username '" + username + "'");
         user.setUsername(username);
         user.setEmail(email);
         user.setPassword(password);
@@ -71,14 +87,21 @@
             @Override
             public void done(ParseException e) {
                 if (e == null) {
+                    Log.i(TAG, "Sign-up succeeded for '" + user.getUsername() + "', objectId "
+                            + user.getObjectId());
                     // openTasks clears the back stack, so Back cannot return to this form or to
                     // the login screen.
                     LoginActivity.openTasks(signUp.this);
                 } else if (e.getCode() == ParseException.USERNAME_TAKEN) {
+                    Log.i(TAG, "Sign-up refused, username '" + user.getUsername() + "' is taken");
                     LoginActivity.toast(signUp.this, "Username taken...");
                 } else if (e.getCode() == ParseException.EMAIL_TAKEN) {
+                    Log.i(TAG, "Sign-up refused, email already in use");
                     LoginActivity.toast(signUp.this, "Email in use...");
                 } else {
+                    // Every other code ends up here, including ones that are not network problems,
+                    // so the code and message are logged to tell them apart.
+                    Log.w(TAG, "Sign-up failed with code " + e.getCode() + ": " + e.getMessage(), e);
                     LoginActivity.toast(signUp.this, "Could not connect...");
                 }
             }
